Adding a whole list of items to a claim region group can fail halfway and leave damage behind. If the list contains a null or something that is not an item, the call throws and nothing is added. The items ahead of the bad element have already lost their own names to the group's, though they never joined it. A refused list should leave every item's name untouched. The failure should keep its present exception types, but its message should say which position, counted from zero, holds the unusable element. Lists that are accepted today must behave as they do now.

The trouble is in addAllItems. It walks the incoming list once, and for each element it does two things in one expression: it casts the element to Item and then overwrites that item's name with the group's name. Only when the loop has finished does it hand the list to the parent's addAllItems. The comment there says the cast throws before anything is added to the group. That is true, but it covers only the group and says nothing about the items.

The items are where the damage is. Because checking and renaming alternate, an element that fails the cast is found only after every element before it has been renamed. Take a group named "North" and a list holding an item named "A", then the string "text", then an item named "B". Under the present lines the first item becomes "North", the second element throws a ClassCastException, and "B" keeps its name. The group receives nothing, yet an item outside it now carries its name, and the old name "A" is gone.

A null does the same by another route. Casting null succeeds, and the setName call on it then throws a NullPointerException. With an item named "A" followed by null, the item is "North" by the time the call fails. So there are two ways to be refused midway, and the remedy has to cover both. Testing only the type with a bare cast would let the null through to the renaming step and leave half of the problem in place.

The natural cure is to separate the two jobs. I first go through the whole list and collect its elements as a typed list of Item, changing nothing on the way. Only if that succeeds do I rename, looping over the collected items, and then call the parent with the original list exactly as today. With the first example the check now stops at the string while the first item is still called "A". With the second it stops at the null, and the name is again intact.

The other approach would be to keep the single loop, remember old names and put them back when something goes wrong. I don't like it. It needs a catch around the loop, it has to track how far the loop got, and it briefly exposes wrong names even on a call that ends in refusal. Dropping unusable elements silently would be worse, since the caller would believe the whole list went in. Checking ahead needs no undoing at all, because nothing has happened yet when the refusal comes.

The exception types should stay as they are, because a caller may probably rely on them: ClassCastException for a foreign object, NullPointerException for a null. Since the check now looks at each element explicitly, it can also say where the offender is. For the first example the message is "Элемент в позиции 1 не является Item: java.lang.String", and for the second it is "Пустой элемент в позиции 1". Positions count from zero, matching List indexes. If a list holds several bad elements, the first one still decides which exception is thrown, because the order of the walk does not change.

A few other inputs deserve a thought. An empty list gives an empty collected list, renames nothing and still reaches the parent. A null list still ends in a NullPointerException, now when its size is asked for. The same item appearing twice is simply renamed twice, as before. The typed copy costs one small ArrayList per call, which is a fair price for not casting again in the renaming loop.

There is a limit I want to be plain about. Once the check has passed, the items are renamed before the parent stores them, so a failure inside the parent's own addAllItems would still leave renamed items. Reversing those two steps might matter if the parent looks at names while storing, and that would have to be checked first. I leave that order alone and deal only with lists that are unusable from the start. The comment in the method and the summary at the top of the class should both state the new promise about names.

Tests should pin down the refusal first: a good item followed by a string, and a good item followed by null, each asserting the exception type, the position in the message, the item's unchanged name and an unchanged group. A bad element in the very first place is worth a case too, as its position must read 0. On the accepting side, a list of two items should end with both carrying the group's name and both present in the group, and an empty list should pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Holds a named group of claim items. It stamps each added item with the group's own name and
- * turns a lookup of an absent item into an error. It can re-sort its items in place by a
+ * Holds a named group of claim items. It stamps each added item with the group's own name, and
+ * refuses a list with an unusable element before any item in that list is renamed. It turns a
+ * lookup of an absent item into an error. It can re-sort its items in place by a
  * comparator built from a class name, a key getter name and a key type. The changed flag is only
  * stored, for callers to set and read.
  */
@@ -15,6 +16,7 @@
 import core.aurora.service.AuException;
 import core.aurora.service.OID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,9 +46,12 @@
     }
 
     public void addAllItems(List items) {
-        // Every element must be an Item, or the cast throws before anything is added to the group.
-        for (Object item : items) {
-            ((Item)item).setName(getName());
+        // Every element must be an Item. The whole list is checked before the first item is
+        // renamed, so a refused list leaves both the group and the names of its items as they
+        // were.
+        List<Item> checkedItems = getCheckedItems(items);
+        for (Item item : checkedItems) {
+            item.setName(getName());
         }
         super.addAllItems(items);
     }
@@ -69,6 +74,28 @@
         addAll(Arrays.asList(newArray));
     }
 
+    private static List<Item> getCheckedItems(List items) {
+        // Only reads the list: the elements come back as items in the same order, or the first
+        // unusable one throws.
+        List<Item> checkedItems = new ArrayList<Item>(items.size());
+        int position = 0;
+        for (Object element : items) {
+            checkedItems.add(getCheckedItem(element, position));
+            position++;
+        }
+        return checkedItems;
+    }
+
+    private static Item getCheckedItem(Object element, int position) {
+        // The position counts from zero, like the indexes of the list.
+        if (element == null)
+            throw new NullPointerException("Пустой элемент в позиции " + position);
+        if (!(element instanceof Item))
+            throw new ClassCastException("Элемент в позиции " + position
+                    + " не является Item: " + element.getClass().getName());
+        return (Item) element;
+    }
+
     private Item[] getArray() {
         return (Item[]) toArray(new Item[size()]);
     }
